The gift card activation list forgets how the cashier sorted it. After a column header is tapped, the list stays in that order only until the day's log is loaded again. Every load goes back to the order the repository returns, with no column marked as sorted, so the cashier has to tap again. Once a column and direction have been chosen, later loads should keep them. Before any tap the list should appear as it does today. If newly loaded entries cannot be sorted that way, the log should still be shown, unsorted, and the choice dropped.

The loss comes from the load path. showGiftCardActivations fetches the day's log, replaces dailyGiftCardActivation with it and calls view.loadActivations with column 0 and SortState.UNSORTED, both written as constants. Nothing there knows whether a header has been tapped. The sort method reorders the list it is holding and reports the new state to the view, but keeps no record of either the column or the state. When the list is replaced, the choice goes with it.

That matters because the load is not a one-off. TicketPaymentPresenter calls showGiftCardActivations itself, so a log that has already been sorted can be replaced while the same presenter lives on. For someone checking activations by amount or by card number, the table then probably jumps back to the loaded order with no action on their part.

Take one sequence with the present lines. The log is loaded and the view receives column 0 and UNSORTED. The AMOUNT header is tapped with UNSORTED, so the list is sorted with code 12 and the view receives the AMOUNT code with ASCENDING. Another load follows, and the view receives the new list in repository order, again with column 0 and UNSORTED. With the new lines the first two steps give the same calls, but the third sorts the fresh list with code 12 and passes the AMOUNT code with ASCENDING.

The presenter is the right place to hold this. It owns the list, it decides the state that follows a tap, and it makes both calls to loadActivations. Asking the view for its current sort at load time would need something new on the view interface, and would make the result depend on what the table widget still holds when its data is replaced. Two fields, sortedColumn and sortedState, are enough. They start at 0 and UNSORTED, so a load before any tap passes exactly the values it passes today.

Reusing sort for the reload is tempting, but it does the wrong thing. That method takes the state from before the tap and flips it: UNSORTED or DESCENDING becomes ASCENDING, and anything else becomes DESCENDING. Passing the remembered state through it would reverse the list on every load. I could pass the opposite state to get the right one out, but that is a trap for the next reader, and sort also calls loadActivations on its own.

So I separate choosing the direction from doing the sorting. sort keeps its condition and only works out the new state. A private sortActivations then takes the column and the state that is to hold afterwards, and the reload calls the same method with the remembered pair. Both paths end up with the same sort code for the same column and state, which is the property I care about most here.

That also lets me fold the two long chains into one. At present each column appears twice, once per direction, and its two codes sit far apart. In sortActivations each column has a single branch with its pair: 2 and 16 for DATE, 9 and 17 for TIME, 10 and 3 for TICKET_NUM, 11 and 4 for CARD_NUMBER, 14 and 7 for ACTIVATE_TYPE, 12 and 5 for AMOUNT, 13 and 6 for BALANCE, 15 and 8 for ACTIVATED_BY. The first of each pair goes with ASCENDING, as it does now. I keep the codes as they are and do not judge whether the state names match the direction the codes produce, because that is a separate question.

A column code that matches no branch needs care. Today it sorts nothing, yet the view is still told the new state. I keep that: sortActivations returns without calling the helper, and sort carries on to report the column and state. The pair is remembered too, so a later load tells the view the same thing the tap did, and the list itself is left as loaded.

The harder case is a sort that fails. The comparisons throw NullPointerException when the first operand has a null value in the compared field, so a log can load perfectly well and still not be sortable by one particular column. On a load today that never matters, because no sorting happens there. If I simply sorted inside the existing try block, the exception would reach the catch clause and the cashier would get an error dialog instead of the log. That would make loading worse than it is now, so the reload needs its own handling.

For that reason reapplySort catches a RuntimeException from the sort, puts the list back to its loaded order and resets the pair to 0 and UNSORTED. The view then gets the call it would get today. I take a copy of the loaded list before sorting, because an in-place sort that is interrupted may leave the list partly reordered, and I do not want to show a half-sorted log under an unsorted header. The copy is shallow and covers one day of activations, so its cost should be small, and java.util.ArrayList is the only new import. Dropping the choice is deliberate: keeping it would repeat the same failure on each load until the entry is gone.

As an example, suppose CARD_NUMBER was last sorted as ASCENDING and the next load brings three entries, one without a card number. The present lines show all three in loaded order with column 0 and UNSORTED. With the new lines the sort with code 11 probably throws; the three entries are then shown in loaded order with column 0 and UNSORTED, and no dialog appears. If all three have card numbers, they come out sorted and the view receives the CARD_NUMBER code with ASCENDING.

The order of steps inside sort matters for the same reason. I record the column and state only after sortActivations has returned. If a tap fails, the exception leaves sort as it does today, and the earlier choice stays in place rather than being replaced by one that has just proved unusable. The null check at the top of sort stays, so a tap before anything is loaded still does nothing and remembers nothing. On the load side, a null list from the repository skips the sorting and is passed on to the view as before.

One consequence is worth accepting knowingly. Since sort only ever moves between ASCENDING and DESCENDING, a reload has been the way back to the repository order, and after a successful sort it no longer is. That is what is being asked for, and the choice lives only as long as the presenter does, so a fresh presenter starts unsorted. I also expect the next tap after a reload to flip the kept direction, since the view is now told the real state, but that depends on how the fragment reads the header state and still has to be checked on the screen.

A test should use a fake view that records the arguments of loadActivations and a repository that returns a fresh list each time. It should pin that a load before any tap passes 0 and UNSORTED, that a tap followed by two loads reports the same column and state both times without flipping, and that the same holds after a second tap has made it DESCENDING. It should also check each column for both states, since the codes have moved into a single chain. Finally, a load containing an entry that cannot be compared should deliver every entry in loaded order with 0 and UNSORTED, show no message, and leave the following load unsorted.

@@ -3,7 +3,8 @@
  * pushes it to the activation view. When a column header is tapped, it re-sorts that same list in
  * place. The constructor registers with the parent TicketPaymentPresenter. attachView stores the
  * view and loads the list if no load has yet been made with a view attached. sort switches between
- * two sets of sort keys before reloading the view. The static compare methods pair ascending and
+ * two sets of sort keys before reloading the view, and the chosen column and direction are applied
+ * again whenever the log is loaded anew. The static compare methods pair ascending and
  * descending comparators for each log field, each delegating to a private helper.
  */
 package com.pelrirex.pos.ui.ticketpaymentscreen.fragments.giftactivations;
@@ -19,6 +20,7 @@
 import com.pelrirex.pos.ui.ticketpaymentscreen.TicketPaymentPresenter;
 import com.pelrirex.pos.util.UiUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.grandcentrix.thirtyinch.TiView;
@@ -41,6 +43,16 @@
      * returns to false when a load is requested with no view.
      */
     private boolean isGotIt;
+    /**
+     * The column of the last successful sort, applied again to every newly loaded list. It is 0
+     * while sortedState is UNSORTED.
+     */
+    private int sortedColumn = 0;
+    /**
+     * The state last reported to the view for sortedColumn; UNSORTED until a column has been
+     * sorted, and again after a loaded list could not be sorted that way.
+     */
+    private SortState sortedState = SortState.UNSORTED;
 
     public GiftCardActivationPresenter( TicketPaymentPresenter presenter) {
         // Registers with the parent before anything else, so a null parent fails here. The
@@ -56,9 +68,10 @@
                 // The flag is set before the fetch, so a fetch that throws still counts as done.
                 isGotIt = true;
                 dailyGiftCardActivation = ticketPaymentPresenter.getTicketPaymentRepo().getDailyGiftCardActivation();
-                // The first load always passes column 0 and UNSORTED, which makes the view skip
-                // its own table sort.
-                view.loadActivations(dailyGiftCardActivation,0, SortState.UNSORTED);
+                reapplySort();
+                // Until a column has been sorted this passes column 0 and UNSORTED, which makes
+                // the view skip its own table sort.
+                view.loadActivations(dailyGiftCardActivation, sortedColumn, sortedState);
             } else {
                 isGotIt = false;
             }
@@ -71,6 +84,27 @@
         }
     }
 
+
+    /**
+     * Puts a newly loaded list into the order chosen before the load. If the list cannot be sorted
+     * that way, it keeps its loaded order and the choice is dropped, so the log is still shown.
+     */
+    private void reapplySort() {
+        if (dailyGiftCardActivation == null || sortedState.equals(SortState.UNSORTED)) {
+            return;
+        }
+        // A sort that fails halfway may leave the list partly reordered, so the loaded order is
+        // kept aside.
+        List<GiftCardLogModel> loadedOrder = new ArrayList<>(dailyGiftCardActivation);
+        try {
+            sortActivations(sortedColumn, sortedState);
+        } catch (RuntimeException e) {
+            // For example an entry with no value in the sorted column.
+            dailyGiftCardActivation = loadedOrder;
+            sortedColumn = 0;
+            sortedState = SortState.UNSORTED;
+        }
+    }
 
     @Override
     public final void attachView(@NonNull TiView giftCardActivationView) {
@@ -91,49 +125,17 @@
     public void sort(int col, SortState sortState) {
         // Does nothing until a list has been loaded.
         if (dailyGiftCardActivation != null) {
-            // the helper sorts the list by the given sort code
+            // A tap flips the direction; the list is then sorted for the new state.
             if ( sortState.equals(SortState.UNSORTED) || sortState.equals(SortState.DESCENDING)){
-                if (col == GiftCardActivationFragment.Column.DATE.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(2, dailyGiftCardActivation);
-                } else if (col == GiftCardActivationFragment.Column.TIME.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(9, dailyGiftCardActivation);
-                } else if (col == GiftCardActivationFragment.Column.TICKET_NUM.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(10, dailyGiftCardActivation);
-                } else if (col == GiftCardActivationFragment.Column.CARD_NUMBER.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(11, dailyGiftCardActivation);
-                } else if (col == GiftCardActivationFragment.Column.ACTIVATE_TYPE.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(14, dailyGiftCardActivation);
-                } else if (col == GiftCardActivationFragment.Column.AMOUNT.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(12, dailyGiftCardActivation);
-                } else if (col == GiftCardActivationFragment.Column.BALANCE.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(13, dailyGiftCardActivation);
-                } else if (col == GiftCardActivationFragment.Column.ACTIVATED_BY.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(15, dailyGiftCardActivation);
-                }
-                // Set after the branch chain, so a code that matched no branch sorts nothing but
-                // is still reported with the new state.
                 sortState = SortState.ASCENDING;
             }else{
-
-                if (col == GiftCardActivationFragment.Column.DATE.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(16, dailyGiftCardActivation);
-                } else if (col == GiftCardActivationFragment.Column.TIME.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(17, dailyGiftCardActivation);
-                } else if (col == GiftCardActivationFragment.Column.TICKET_NUM.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(3, dailyGiftCardActivation);
-                } else if (col == GiftCardActivationFragment.Column.CARD_NUMBER.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(4, dailyGiftCardActivation);
-                } else if (col == GiftCardActivationFragment.Column.ACTIVATE_TYPE.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(7, dailyGiftCardActivation);
-                } else if (col == GiftCardActivationFragment.Column.AMOUNT.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(5, dailyGiftCardActivation);
-                } else if (col == GiftCardActivationFragment.Column.BALANCE.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(6, dailyGiftCardActivation);
-                } else if (col == GiftCardActivationFragment.Column.ACTIVATED_BY.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(8, dailyGiftCardActivation);
-                }
                 sortState = SortState.DESCENDING;
             }
+            sortActivations(col, sortState);
+            // Remembered only after the sort has gone through, so a sort that throws is not
+            // repeated on the next load.
+            sortedColumn = col;
+            sortedState = sortState;
 
 
             // Reloads the view with the reordered list; the view then also sorts its own table by
@@ -144,6 +146,36 @@
     }
 
     /**
+     * Sorts the loaded list in place by the sort code that belongs to the column and to the state
+     * reported to the view. A column code that matches no branch leaves the list as it is.
+     */
+    private void sortActivations(int col, SortState sortState) {
+        boolean ascending = sortState.equals(SortState.ASCENDING);
+        int sortCode;
+        if (col == GiftCardActivationFragment.Column.DATE.getCode()) {
+            sortCode = ascending ? 2 : 16;
+        } else if (col == GiftCardActivationFragment.Column.TIME.getCode()) {
+            sortCode = ascending ? 9 : 17;
+        } else if (col == GiftCardActivationFragment.Column.TICKET_NUM.getCode()) {
+            sortCode = ascending ? 10 : 3;
+        } else if (col == GiftCardActivationFragment.Column.CARD_NUMBER.getCode()) {
+            sortCode = ascending ? 11 : 4;
+        } else if (col == GiftCardActivationFragment.Column.ACTIVATE_TYPE.getCode()) {
+            sortCode = ascending ? 14 : 7;
+        } else if (col == GiftCardActivationFragment.Column.AMOUNT.getCode()) {
+            sortCode = ascending ? 12 : 5;
+        } else if (col == GiftCardActivationFragment.Column.BALANCE.getCode()) {
+            sortCode = ascending ? 13 : 6;
+        } else if (col == GiftCardActivationFragment.Column.ACTIVATED_BY.getCode()) {
+            sortCode = ascending ? 15 : 8;
+        } else {
+            return;
+        }
+        // the helper sorts the list by the given sort code
+        TableHelpersKt.sortBatchHistoryItems(sortCode, dailyGiftCardActivation);
+    }
+
+    /**
      * Each public compare method delegates to the private helper for the same field and direction.
      * Every comparison uses the field's own compareTo, so a null value in the first operand throws
      * NullPointerException.
